Opening a comment list at a particular comment does redundant work. When the page with that comment arrives, the full row list is assembled three times and given to the view twice; a tap on a row also assembles the list just to find one comment. With many pages loaded this grows costly. Each answer should refresh the view once, with selection, scroll position and paging unchanged.

When a page arrives, onLoaded always calls show() and then, while scrolled is false, calls scrollToComment(). If the comment is there, scrollToComment() sets selected, calls show() again, and calls items() once more only to find the index for scrollWithHeaderOffset. show() is presumably a thin wrapper that passes items() to the view, so this is three assemblies of the same header, comments, reply form and retry row, and two deliveries. Only scrolled and selected change between the two deliveries. The cost scales with everything loaded so far, so it is highest when the comment lies many pages deep.

I want one list per answer. onLoaded should call show() only when no search is pending, and otherwise leave the showing to scrollToComment(). When the target is found, I set selected first, assemble the rows once, pass them to showComments and take the index from the same list. The order matters because the fragment reads currentComment(), so the selection has to be in place before the view receives the rows. Take an answer of 20 comments with the target fifth, no reply form and no failure. Today that assembles three lists of 21 rows, and the scroll goes to position 5. Afterwards it is one list of 21 rows, and the position is still 5.

I considered not showing the intermediate pages during the search, which would save more. But then the user would wait without seeing the comments that have already arrived, and that is a different behaviour. So when the target is missing, I still call show() before load(page + 1), in the same sequence as now. If the page failed, or comments.size has reached total, the list is shown once, scrolled becomes true and selected keeps its value, as it does today.

onItemSelected has the same waste on a smaller scale: it assembles every row to read one of them. Walking comments with a row counter is enough. The header takes row 0, so the first comment is at row 1, and a comment whose id matches replyForm?.parentId moves the next comment down by two rows instead of one. With a form under the first comment, position 2 is the form. Today the cast to Comment gives null there; in the walk the counter goes from 1 to 3, so nothing is selected either. Position 3 gives the second comment both ways. The header, a retry row and an out-of-range position match no comment, so they stay without effect. The walk also stops at the tapped comment.

A test should pin down that an answer containing the target produces exactly one showComments call, with currentComment() already set at that moment, followed by the scroll to the right position. It should also cover a target on the second page, where the first page is still shown before the next load, and a search that ends in a failed page. For taps, I would check the rows just before, on and just after an open reply form.

@@ -67,17 +67,23 @@
         viewState.showLoading(false)
         viewState.setRefreshing(false)
         viewState.onLoadingChanged(false)
-        show()
-        if (!scrolled) scrollToComment()
+        if (scrolled) show() else scrollToComment()
     }
 
+    /** Shows the list once per answer: as it is while the comment is missing, else with it selected and scrolled to. */
     private fun scrollToComment() {
         val target = comments.firstOrNull { it.id == commentId }
-        if (target == null && !failed && comments.size < total) return load(page + 1)
+        if (target == null) {
+            show()
+            if (!failed && comments.size < total) return load(page + 1)
+            scrolled = true
+            return
+        }
         scrolled = true
-        selected = target ?: return
-        show()
-        viewState.scrollWithHeaderOffset(items().indexOf(target))
+        selected = target
+        val items = items()
+        viewState.showComments(items)
+        viewState.scrollWithHeaderOffset(items.indexOf(target))
     }
 
     /** The header, the comments (a reply form under the comment being answered), and a failed page's retry row. */
@@ -120,7 +126,12 @@
     }
 
     fun onItemSelected(position: Int) {
-        (items().getOrNull(position) as? Comment)?.let { selectComment(it.id) }
+        // The header takes row 0, a reply form the row under the comment being answered.
+        var row = 1
+        for (comment in comments) {
+            if (row == position) return selectComment(comment.id)
+            row += if (comment.id == replyForm?.parentId) 2 else 1
+        }
     }
 
     fun likeComment(commentId: Long, liked: Boolean) = send("like", "commentId" to commentId, "liked" to liked) { answer ->
